The date-range filter on the card transaction records screen can show one thing and request another. When the picker comes back with an empty start or end day, the label switches to "all", but the list is still requested with whatever bound was parsed from the other day, or from a bare time string. The half-picked day is also kept and handed back to the picker the next time it opens. Whenever the label reads "all", the list should really contain all records, and the picker should not reopen on a stale day.

Picking a range runs a single callback. It stores both picker strings in the startTime and endTime fields, then turns each one into a bound with TimeUtils.getTimeToLong. The start day gets " 00:00:00" appended and the end day gets " 23:59:59". After that the callback sets the label: "all" when either string is empty, otherwise "start to end". Finally it resets pageNumber to 1 and requests page one with the new start and end.

The label check and the bound calculation ignore each other. The bounds are computed before the emptiness test and are never undone by it, so an empty side does not clear the filter. If the picker returns "2024-03-01" and an empty end, start becomes midnight of 1 March, a real instant. end becomes whatever getTimeToLong returns for the unparsable string " 23:59:59". The label reads "all", yet the request still filters from 1 March, with an end that nobody chose. If both sides come back empty, both bounds come from parsing bare time strings, and the label again says "all".

The screen already has a clear meaning for "no filter". Before any range is picked, start and end are 0, the first request in initView sends them as they are, and the result is the full record list. The fix is to return to exactly that state whenever the label says "all": both bounds go back to 0, and both day strings are cleared to null. Null is what endTime holds before the first pick, and the picker is handed endTime as an argument when it is built. So passing null is already the normal case, and it stops a stale half-selection from being offered again.

I move the bound and label logic into one private method that takes the two picker days, so the check that decides the label also decides the bounds. When either day is empty, the method clears both strings, zeroes both bounds, sets the label to "all" and returns early. Otherwise it stores the days, parses them with the same suffixes and pattern as today, and writes the same "start to end" label. The callback keeps only what belongs to a new request: reset pageNumber to 1 so the observer replaces the list, apply the range, and call getCardRecord with the same arguments as before.

I considered keeping the code inline and only zeroing the bounds inside the existing empty branch. That would work, but parsing would still happen first for strings known to be incomplete, and it would leave two places that each have to agree on what "empty" means. Putting the decision in one method keeps the label and the request from drifting apart again. A second option was to keep the last valid range when one side comes back empty. The label already says "all" in that case, though, and the safer fix is to make the request follow the label rather than change the visible text.

The non-empty path does not change. For "2024-03-01" and "2024-03-05", start is parsed from "2024-03-01 00:00:00" and end from "2024-03-05 23:59:59", as now, and the label reads "2024-03-01", the "to" string, then "2024-03-05". Picking the same day twice still covers that whole day. Refresh and load-more read start and end directly, so after a cleared filter they also send 0 and 0 and keep showing all records, where today they keep repeating the stray bound.

The field comments need updating. The start and end comment currently says the bounds stay 0 until a range is picked, which will no longer be the whole story: they also go back to 0 when the picker comes back with an empty side. I add a comment on startTime and endTime saying they are null while all records are shown, since one of them is fed back to the picker.

A test should pick "2024-03-01" with an empty end and check three things: getCardRecord receives 0 and 0, the label reads "all", and pageNumber is 1. It should also check that a later full range still produces the midnight and end-of-day bounds, and that reopening the picker after a cleared filter does not pass the old day back in.

@@ -48,11 +48,15 @@
     private int id;
     private BaseBottomSheetDialog mDatePicker;//时间选择器
     /**
-     * Range bounds from TimeUtils.getTimeToLong; they stay 0 until a range is picked, and every
-     * request sends them.
+     * Range bounds from TimeUtils.getTimeToLong; they are 0 while no range is picked or after the
+     * picker comes back with an empty side, and every request sends them.
      */
     private long start;
     private long end;
+    /**
+     * The picked days as yyyy-MM-dd, null while all records are shown; endTime is passed back to
+     * the picker when it is opened.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -150,26 +154,38 @@
         if (mDatePicker == null) {
             BottomSheetDialogHelper.getPeriodTimePicker(this,
                     (startTime, endTime) -> {
-                        this.startTime = startTime;
-                        this.endTime = endTime;
-                        // The start is taken at 00:00:00 and the end at 23:59:59, so picking the
-                        // same day twice covers that whole day.
-                        start = TimeUtils.getTimeToLong(this.startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-                        end = TimeUtils.getTimeToLong(this.endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-                        // An empty start or end from the picker is labelled as all records.
-                        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                            binding.tvSlTime.setText(getString(R.string.all));
-                        } else {
-                            binding.tvSlTime.setText(this.startTime + getString(R.string.to) + this.endTime);
-                        }
                         // Resetting to page 1 makes the observer replace the list with the
                         // filtered results instead of appending them.
                         pageNumber = 1;
+                        applyRange(startTime, endTime);
                         viewModel.getCardRecord(this, id, start, end, pageNumber, 20);
                     }, TimeUtils.getCurrentTime("yyyy-MM-dd"), endTime).show();
         } else {
             mDatePicker.show();
         }
+    }
+
+    /**
+     * Sets the request bounds and the label from the picker's days. An empty start or end clears
+     * the filter: both bounds go back to 0 and the label reads all, so the request matches what is
+     * shown. Otherwise the start is taken at 00:00:00 and the end at 23:59:59, so picking the same
+     * day twice covers that whole day.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            this.startTime = null;
+            this.endTime = null;
+            start = 0;
+            end = 0;
+            binding.tvSlTime.setText(getString(R.string.all));
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        start = TimeUtils.getTimeToLong(this.startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        end = TimeUtils.getTimeToLong(this.endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        binding.tvSlTime.setText(this.startTime + getString(R.string.to) + this.endTime);
     }
 
     @Override
